The activity treats its optional plugin modules as errors everywhere. Every activity result repeats the class and method lookup for both Google service classes, and a class left out of the build logs an error with a stack trace each time. A handler that is present but has the wrong shape is not skipped; it crashes the activity. One that returns void or is not static fails while its result is being converted. The Appsee start call has the same weakness. Each optional module should be checked once when the activity is created. An absent module should get one quiet note, and a malformed entry point should be skipped instead of being called.

Today `onActivityResult` calls `processGoogleServiceRequest` up to twice, once for `GoogleService` and once for `GooglePlayGamesService`. Each call runs `Class.forName` and `getMethod` again. It then invokes the method with a null receiver and casts the returned `Object` straight to `boolean`. The header comment says these classes may be missing from the build. So a missing module is an expected case, yet the code logs it with `Log.e` plus `printStackTrace` on every activity result, forever.

The bigger weakness is what the catch blocks miss. They cover `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and nothing else. Suppose a module declares `processActivityResult(int, int, Intent)` with a void return. Then `invoke` returns null and the `(boolean)` unboxing throws a `NullPointerException`. Suppose it declares the method as an instance method. Then `invoke(null, ...)` throws a `NullPointerException` for the missing receiver. Neither exception is caught, so the activity crashes on an activity result the module never meant to claim. The Javadoc's promise that "any of the caught reflection failures leaves ret false" is correct as far as it goes, but it does not cover these cases.

`invokeAppseeStartMethod` has the same shape. It calls `start.invoke(null, key)` after `getMethod("start", String.class)` and never checks that `start` is static. A non-static `start` gives an uncaught `NullPointerException` inside `onCreate`, right after `super.onCreate`. The comment on that method says a missing piece "only logs, so the activity still starts". For this case that is not true.

My plan is to move all optional lookups into one private static helper, `findOptionalStaticMethod`. It takes a class name, a method name, an expected return type and the parameter types. It returns the `Method`, or null after exactly one log line. It sorts failures by kind. An absent class is a normal configuration, so it gets a single `Log.i` with no stack trace. A present class without the method is a real mismatch, so it keeps `Log.e` and the stack trace. A method that is not static (checked with `Modifier.isStatic`), or whose return type differs from the expected one, is logged with `Log.e` and rejected. A null expected return type means any return type is accepted. Appsee needs that, because the old code never cared what `start` returns, and I do not want to start rejecting it.

With that helper, the activity can resolve its handlers once. `onCreate` calls `resolveActivityResultHandlers` after `super.onCreate` and before the Appsee start. That method walks a new constant array, `ActivityResultHandlerClasses`, which holds `GoogleService` and then `GooglePlayGamesService`, the same order as the present chain. For each class it asks for `processActivityResult` with `boolean.class` as the return type and `int`, `int`, `Intent` as parameters. Only methods that pass all checks go into `mActivityResultHandlers`. `onActivityResult` then loops over that list and stops at the first handler that returns true. `SupportNativeHelper.processResult` and the fallback to `super.onActivityResult` stay exactly as they are.

The code itself suggests another option: keep the per-call lookup in `processGoogleServiceRequest` and just add the static and return-type checks there. I prefer resolving at creation. A missing class would otherwise still be reported on every result, and the stated aim is one note per absent module. Doing the work in `onCreate` also gives a single place that decides which modules take part. The list is an instance field filled from `onCreate`, which is always called before any `onActivityResult` on the same instance, recreation included. So there is no window where the list is read before it is filled. I clear the list before filling it, so a second call could not duplicate entries.

`processGoogleServiceRequest` stays private, so I can change its first parameter from the class name to the resolved `Method`. It now only performs the invocation. The `ClassNotFoundException` and `NoSuchMethodException` branches move to the lookup helper. The `IllegalAccessException` and `InvocationTargetException` branches stay and keep their wording. The class name in those messages now comes from `getDeclaringClass().getName()`. Because the return type has already been checked as the primitive `boolean`, `invoke` always gives back a non-null `Boolean`, and the cast can no longer throw. A handler that throws inside itself still lands in `InvocationTargetException`, returns false, and lets the next handler try, as today.

`invokeAppseeStartMethod` is reordered around the helper. It first resolves `com.appsee.Appsee.start(String)` through `findOptionalStaticMethod`, now held in an `AppseeClass` constant, and returns quietly if that gives null. It then looks up the `appsee_api_key` resource and logs the same "can't find resource for key [appsee_api_key]" message when `getIdentifier` returns 0. Finally it invokes with the two remaining catch branches unchanged. One visible change: when Appsee is simply not in the build, the old "onCreate: can't find AppSee class" error is replaced by the helper's info line. When the class is present but lacks `start(String)`, the helper's error line replaces "can't find AppSee.start method". The order of diagnostics also shifts slightly. If the class exists but has no `start(String)`, the method error is now logged even when the key resource is also missing, where the old code reported only the missing key.

Here are two concrete cases. First, `GoogleService` is absent and `GooglePlayGamesService` is present with a proper static boolean `processActivityResult` that claims request code 9001. Today a result with requestCode 9001 and resultCode -1 first triggers `Class.forName` for `GoogleService`, an error line and a stack trace. Then it reaches `GooglePlayGamesService`, which returns true. That repeats on every result. Under the new code, `onCreate` logs one info line saying `com.cymeza.googleplaygamesservice.GoogleService` is not in this build, plus one debug line saying 1 optional handler is available. The result with 9001 goes straight to `GooglePlayGamesService` and is consumed, with nothing logged besides the existing `onActivityResult` debug line.

Second, suppose `GooglePlayGamesService.processActivityResult` is declared void. Today any result that `GoogleService` does not consume reaches it. The invocation returns null, `(boolean) null` throws a `NullPointerException`, and the app crashes. Under the new code, `onCreate` logs that the method returns `void` instead of `boolean` and leaves it out of the list. The result then goes to `SupportNativeHelper.processResult` and, if unclaimed, to the Unity player.

A few comments have to change with this. The file header says each lookup failure is logged and counts as no result. It should now say lookups happen once at creation, absent classes are noted once, and malformed methods are skipped. The comment in `onActivityResult` that names `GoogleService`, then `GooglePlayGamesService`, then `SupportNativeHelper` should now describe the handlers found at creation, in array order, followed by the helper. The Javadoc on `processGoogleServiceRequest` should no longer speak of "the named class". The `onCreate` comment about ordering should also mention the handler resolution.

New imports are needed for `Modifier`, `ArrayList` and `List`, all from the standard library. Nothing public changes. The constants `GooglePlayGamesService` and `GoogleService` keep their names and values, every lifecycle override keeps its signature, and `PurchaseHelper.OnResume` and the permission forwarding are untouched.

A test should pin down four things. First, a missing handler class produces no entry in `mActivityResultHandlers` and only one log, at creation. Second, a handler class whose `processActivityResult` is non-static or returns something other than primitive `boolean` is excluded, and results still reach `SupportNativeHelper` and then `super`. Third, when both handlers exist, the first returning true stops the chain in `GoogleService`-then-`GooglePlayGamesService` order. Fourth, a handler that throws does not stop the next one from being asked.

An edge case worth noting is a `processActivityResult` that returns the boxed `Boolean` type. It is now rejected, because `Boolean.class` is not `boolean.class`. Today that shape would work until it returned null. I think being strict here is right, since the contract the activity relies on is a primitive boolean.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and passes Android callbacks to optional plugin modules. Some classes are
  * reached by reflection: the start method at launch and the two service classes'
- * processActivityResult. Those classes may be missing from the build, so each lookup failure is
- * logged and counts as no result instead of throwing. Activity results go through a chain of
- * handlers before falling back to the player. Permission results go to SupportNativeHelper and
+ * processActivityResult. Those classes may be missing from the build, so they are looked up once
+ * when the activity is created: an absent class is noted once, and a method that is not public
+ * static with the expected signature is skipped instead of being called. Activity results go
+ * through the chain of handlers found at creation before falling back to the player. Permission
+ * results go to SupportNativeHelper and
  * then to the player, and each resume first asks PurchaseHelper to request purchases.
  */
 package com.cymeza.unity_app;
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityMainActivity extends UnityPlayerActivity
 {
@@ -30,33 +35,93 @@
      */
     private static final String GooglePlayGamesService = "com.cymeza.googleplaygamesservice.GooglePlayGamesService";
     private static final String GoogleService = "com.cymeza.googleplaygamesservice.GoogleService";
+    /**
+     * Classes asked, in this order, to consume an activity result before the Unity player sees it.
+     */
+    private static final String[] ActivityResultHandlerClasses = { GoogleService, GooglePlayGamesService };
+    private static final String AppseeClass = "com.appsee.Appsee";
+
+    /**
+     * processActivityResult methods of the handler classes above that exist in this build, in the
+     * same order; filled in onCreate.
+     */
+    private final List<Method> mActivityResultHandlers = new ArrayList<>();
+
+    /**
+     * Looks up a public static method on an optional class. Returns null, after one log line, when
+     * the class is absent, has no method with these parameters, the method is not static, or it
+     * does not return returnType. A null returnType accepts any return type.
+     */
+    private static Method findOptionalStaticMethod(@NonNull final String className, @NonNull final String methodName, final Class<?> returnType, final Class<?>... parameterTypes) {
+        final Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An optional module left out of the build is a normal configuration, not an error.
+            Log.i(TAG, "findOptionalStaticMethod: optional class " + className + " is not in this build");
+            return null;
+        }
+
+        final Method method;
+        try {
+            method = owner.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "findOptionalStaticMethod: can't find " + className + "." + methodName + " method");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.e(TAG, "findOptionalStaticMethod: " + className + "." + methodName + " is not static");
+            return null;
+        }
+        if (returnType != null && method.getReturnType() != returnType) {
+            Log.e(TAG, "findOptionalStaticMethod: " + className + "." + methodName + " returns "
+                    + method.getReturnType().getName() + " instead of " + returnType.getName());
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Resolves processActivityResult(int, int, Intent) on each handler class once, keeping only
+     * the static boolean ones, so onActivityResult never looks classes up again.
+     */
+    private void resolveActivityResultHandlers() {
+        mActivityResultHandlers.clear();
+        for (final String className : ActivityResultHandlerClasses) {
+            final Method handler = findOptionalStaticMethod(className, "processActivityResult", boolean.class, int.class, int.class, Intent.class);
+            if (handler != null) {
+                mActivityResultHandlers.add(handler);
+            }
+        }
+        Log.d(TAG, "resolveActivityResultHandlers: " + mActivityResultHandlers.size() + " optional handler(s) available");
+    }
 
     /**
      * Loads the class by name and calls its static start(String) with the string resource
-     * appsee_api_key; a missing class, method or resource only logs, so the activity still starts.
+     * appsee_api_key; a missing class or resource, or a start method that is absent or not static,
+     * only logs, so the activity still starts.
      */
     private void invokeAppseeStartMethod() {
-        try {
-            final Class<?> appsee = Class.forName("com.appsee.Appsee");
-            //get appsee key resource
-            int keyId = getResources().getIdentifier("appsee_api_key","string", getPackageName());
-            // getIdentifier returns 0 when no string resource with that name exists in this
-            // package.
-            if (keyId != 0) {
-                String key = getString(keyId);
-                Method start = appsee.getMethod("start", String.class);
-                // The receiver is null because start is called as a static method.
-                start.invoke(null, key);
-            } else {
-                Log.e(TAG, "onCreate: can't find resource for key [appsee_api_key]");
-            }
-
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "onCreate: can't find AppSee class");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "onCreate: can't find AppSee.start method");
-            e.printStackTrace();
+        final Method start = findOptionalStaticMethod(AppseeClass, "start", null, String.class);
+        if (start == null) {
+            return;
+        }
+
+        //get appsee key resource
+        int keyId = getResources().getIdentifier("appsee_api_key","string", getPackageName());
+        // getIdentifier returns 0 when no string resource with that name exists in this
+        // package.
+        if (keyId == 0) {
+            Log.e(TAG, "onCreate: can't find resource for key [appsee_api_key]");
+            return;
+        }
+
+        String key = getString(keyId);
+        try {
+            // The receiver is null because the lookup has checked that start is static.
+            start.invoke(null, key);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "onCreate: can't invoke AppSee.start method");
             e.printStackTrace();
@@ -67,23 +132,16 @@
     }
 
     /**
-     * Calls the named class's static processActivityResult(int, int, Intent) and returns its
-     * boolean; any of the caught reflection failures leaves ret false, so the caller moves on to
-     * the next handler.
-     */
-    private boolean processGoogleServiceRequest(@NonNull final String googleServiceClass, final int requestCode, final int resultCode, final Intent data){
-
+     * Calls an already resolved static processActivityResult(int, int, Intent) and returns its
+     * boolean; the lookup has checked the return type, so the result is never null. An invocation
+     * failure leaves ret false, so the caller moves on to the next handler.
+     */
+    private boolean processGoogleServiceRequest(@NonNull final Method processActivityResult, final int requestCode, final int resultCode, final Intent data){
+
+        final String googleServiceClass = processActivityResult.getDeclaringClass().getName();
         boolean ret = false;
         try {
-            Class<?> serviceClass = Class.forName(googleServiceClass);
-            final Method processActivityResult = serviceClass.getMethod("processActivityResult", int.class, int.class, Intent.class);
             ret = (boolean) processActivityResult.invoke(null, requestCode, resultCode, data);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "processPlayServiceRequest: can't find " + googleServiceClass + " class");
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "processPlayServiceRequest: can't find " + googleServiceClass + ".processActivityResult method");
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             Log.e(TAG, "processPlayServiceRequest: can't invoke " + googleServiceClass +".processActivityResult method");
             e.printStackTrace();
@@ -105,12 +163,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Logs every result, including ones a plugin handler later consumes.
         Log.d(TAG, "onActivityResult: requestCode: " + requestCode + " resultCode:" + resultCode + " Intent:" + data);
-        // GoogleService gets the result first, then GooglePlayGamesService, then SupportNativeHelper;
-        // the first one that returns true consumes it.
-        boolean processed = processGoogleServiceRequest(GoogleService, requestCode, resultCode,data);
-
-        if(!processed){
-          processed = processGoogleServiceRequest(GooglePlayGamesService,requestCode, resultCode,data);
+        // The handlers resolved in onCreate get the result first, in ActivityResultHandlerClasses
+        // order, then SupportNativeHelper; the first one that returns true consumes it.
+        boolean processed = false;
+        for (final Method handler : mActivityResultHandlers) {
+            processed = processGoogleServiceRequest(handler, requestCode, resultCode, data);
+            if (processed) {
+                break;
+            }
         }
 
         if(!processed){
@@ -126,8 +186,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
-        // The start call runs only after super.onCreate has set up the Unity player.
+        // Handler resolution and the start call run only after super.onCreate has set up the
+        // Unity player, and before any activity result can arrive.
         super.onCreate(savedInstanceState);
+        resolveActivityResultHandlers();
         //init Appsee
         invokeAppseeStartMethod();
 
